In DoubleVastPrebidFactory, create sets up the header, the native content, the overlay, the rating, the call to action and the transparent background in one unbroken builder chain. Nothing marks where one part of the ad ends and the next begins, and the effect of isNeedTransparentBackground only appears at the very bottom. Restructure this so that create reads as a short overview of the template, with each part of the ad configured in its own clearly named place. The resulting configuration, the order of the builder calls and the signature of create must stay exactly as they are.

Today create starts from NativeResourcesModelBuilder(R.layout.native_ad_double_vast_prebid) and hangs every setting off that one expression. The header calls run straight into withNativeRootId and the icon calls, the body text runs straight into withOverlayGroupId, and the hint block runs straight into withRatingTextId. The code does have an order by area of the ad, but only the prefixes of the method names reveal it. Someone who wants to change the overlay has to scan the whole expression to find where that area begins and ends.

The background flag suffers most from this. isNeedTransparentBackground is a parameter at the top of create, yet its only effect is in an also block after withDoubleNativeRenderer(true), at the far end of the chain. The comment there says that the step must be understood as the last one, which is a fact about the sequence as a whole. That fact is easier to trust when the whole sequence fits in one short function.

I want create to list the parts and to leave the details to private functions. The existing calls already fall into four contiguous runs: the header, the native content from the root view to the body text, the overlay with its hint, and the rating with the call to action. Because each run is contiguous, I can cut the chain at three boundaries without moving any builder call past another. I do not know whether NativeResourcesModelBuilder depends on call order, and with these cuts the question does not arise.

Private extension functions on NativeResourcesModelBuilder suit this better than functions that take the builder as an argument. Each one begins with return this and continues the same fluent chain, so the settings keep their present form and create still reads as a chain. Splitting create into local variables and separate statements would also work, but it would leave all the detail in one body. Moving the groups up into TemplateFactory would affect other factories, and their groups probably differ in details such as the hint, so I keep the functions private to this class.

The two flags need different treatment. The hint flag belongs to the overlay, so applyOverlay takes isHintOverlayEnabled and the hint block stays beside the rest of the overlay setup. The comment on applyOverlay states that the flag gates only the drawable, style and text of the hint, since the view id is set in either case. The transparency flag concerns the whole builder, so its also block moves up into create, after applyCallToAction. Its comment about being the last step in the chain remains correct there, because all four groups have run by then.

Take isHintOverlayEnabled = false and isNeedTransparentBackground = true. At present the chain goes through the header, content and overlay, skips the hint settings, sets the rating and the call to action, and finishes with withBackgroundColor(Color.TRANSPARENT) and withAdLayoutBackgroundColor(Color.TRANSPARENT). With the new structure, applyHeader, applyNativeContent, applyOverlay with false, and applyCallToAction make the same calls in the same order, and then the also block in create sets the same two transparent colors. With true and false instead, the hint settings are applied inside applyOverlay, and the condition in create leaves both background colors alone.

The also block ignores what withAdLayoutBackgroundColor returns, and also hands back the object it was called on. The present code therefore already relies on the builder changing itself in place. Moving the block keeps that reliance unchanged, because the object that applyCallToAction returns is the one that create passes on. Each new function declares NativeResourcesModelBuilder as its return type, which fits the way the last call of every group is already followed by further builder calls or returned from create.

One comment becomes too narrow and has to be widened. The remark about withLayoutId and withNativeAdLayoutId says that neither call appears in this chain, but after the split the chain in create is only part of the story. It should cover the functions that create calls as well. Nothing changes for callers: NativeItemsBuilder constructs DoubleVastPrebidFactory without arguments, and neither the constructor nor the signature of create is touched.

A test should pin down the equivalence rather than the new functions, which are private. It would call create with all four combinations of the two flags and compare the resulting configuration with the expected values. Two checks matter most: that both background colors are transparent only when isNeedTransparentBackground is true, and that the overlay hint id is present even when isHintOverlayEnabled is false. A check on one value from each of the four groups would also catch a function that create forgets to call, which is the most likely mistake in this kind of restructuring.

@@ -30,13 +30,41 @@
         isNeedTransparentBackground: Boolean
     ): NativeResourcesModelBuilder {
         // The layout goes into the constructor, so no withLayoutId or withNativeAdLayoutId call
-        // appears in this chain.
+        // appears in this chain or in the functions it calls.
         return NativeResourcesModelBuilder(R.layout.native_ad_double_vast_prebid)
+            .applyHeader(context, resources)
+            .applyNativeContent(context, resources)
+            .applyOverlay(context, resources, isHintOverlayEnabled)
+            .applyCallToAction(context, resources)
+            .also {
+                // The last step in the chain, so on a true flag both background colors on this
+                // builder are set to transparent after every other setting.
+                if (isNeedTransparentBackground) {
+                    it.withBackgroundColor(Color.TRANSPARENT)
+                        .withAdLayoutBackgroundColor(Color.TRANSPARENT)
+                }
+            }
+    }
+
+    /** Header row: the feed-ads label and the partner icon. */
+    private fun NativeResourcesModelBuilder.applyHeader(
+        context: Context,
+        resources: AdResourceProvider
+    ): NativeResourcesModelBuilder {
+        return this
             .withHeaderId(resources.headerId)
             .withHeaderText(context.getString(resources.feedAdsLabel))
             .withHeaderStyleId(resources.bodyStyleWhite60)
             .withHeaderIconImageDrawableId(resources.partnerIcon)
             .withHeaderIconViewId(resources.avatarViewId)
+    }
+
+    /** Root view, privacy icon, ad icon, title, subtitle and body text. */
+    private fun NativeResourcesModelBuilder.applyNativeContent(
+        context: Context,
+        resources: AdResourceProvider
+    ): NativeResourcesModelBuilder {
+        return this
             .withNativeRootId(resources.rootLayoutId)
             .withPrivacyInformationIconImageId(resources.privacyIconId)
             .withIconImageId(resources.iconId)
@@ -50,6 +78,18 @@
             .withSubtitleText(context.getString(resources.subtitleText))
             .withTextId(resources.bodyTextId)
             .withTextStyleId(resources.secondaryBodyStyle)
+    }
+
+    /**
+     * Overlay group with its CTA and hint. isHintOverlayEnabled gates only the drawable, style and
+     * text of the hint; the hint view id is set in either case.
+     */
+    private fun NativeResourcesModelBuilder.applyOverlay(
+        context: Context,
+        resources: AdResourceProvider,
+        isHintOverlayEnabled: Boolean
+    ): NativeResourcesModelBuilder {
+        return this
             .withOverlayGroupId(resources.overlayGroupId)
             .withOverlayBackgroundId(resources.backgroundOverlayId)
             .withOverlayBackgroundColorId(context.getColor(resources.overlayBackgroundColor))
@@ -67,6 +107,14 @@
                         .withOverlayHintText(context.getString(resources.commentsCtaText))
                 }
             }
+    }
+
+    /** Rating text, call to action and the options enabled after it. */
+    private fun NativeResourcesModelBuilder.applyCallToAction(
+        context: Context,
+        resources: AdResourceProvider
+    ): NativeResourcesModelBuilder {
+        return this
             .withRatingTextId(resources.ratingInfoId)
             .withRatingTextStyleId(resources.darkGreyCaptionStyle)
             .withCallToActionId(resources.callToActionButtonId)
@@ -75,13 +123,5 @@
             .withHintDrawableOnTop(true)
             .withKeepCallToAction(true)
             .withDoubleNativeRenderer(true)
-            .also {
-                // The last step in the chain, so on a true flag both background colors on this
-                // builder are set to transparent after every other setting.
-                if (isNeedTransparentBackground) {
-                    it.withBackgroundColor(Color.TRANSPARENT)
-                        .withAdLayoutBackgroundColor(Color.TRANSPARENT)
-                }
-            }
     }
 }
